Adding to the cart, favoriting and sharing on the goods detail page all use the user who was stored when the page last loaded, not the one signed in at the time of the tap. If the page opens signed out and the user then signs in, adding to the cart sends no uid, and favoriting or sharing can crash. After a sign-out or a switch of account, requests go out under the old identity, and the heart shows the previous user's favorite state. These actions should use whoever is signed in at the moment of the tap. The favorite state should be refreshed whenever the signed-in user has changed.

Today the page keeps three pieces of identity. They are mUser, mUid and uCode, and all three are filled by getData() from SPUtils.getUser when a load starts. If no user is stored, only mUid is cleared. mUser and uCode keep whatever they held before, and on a page that was opened signed out they are simply null. Every action that needs the user reads these fields instead of asking who is signed in now. The cart click passes mUid and uCode. setCollect calls mUser.getUid() and mUser.getUcode(). The share menu builds its popup with mUser.getUid(). Each of these first calls UserUtils.checkLogin.

That check is exactly where the identities drift apart. checkLogin probably decides from the stored user and sends the user to the login screen when there is none. When the user comes back signed in, checkLogin passes, but the fields still describe the moment of the last load. Take a page opened signed out. mUid, uCode and mUser are null. After signing in as u1, a tap on the cart sends addShopping(null, null, cid). A tap on the heart or on share dereferences the null mUser and throws a NullPointerException.

There is a second, quieter mismatch. The iscollect value in the detail reply depends on the uid sent with the request, because getData(cid, uid) only adds uid when it is non-empty. So mIsCollect, and the heart icon drawn from it, describe the favorite state of whoever was signed in at load time. After a switch of account, the heart can show a filled icon for a goods item the new user never favorited. The next tap would then send cancelCollect under the previous user's uid and ucode, because setCollect reads them from the stale mUser.

I want to fix this in one place, at the source of the identity. Patching a null check into each of the three handlers would stop the crash. It would still send stale credentials after an account switch and leave the wrong heart on screen. Instead, every action that acts for the user reads the stored user at the moment of the tap. The page only remembers which uid its loaded data belongs to. uCode and mUser go away entirely. mUid stays, and its meaning narrows to "the uid the last detail request was sent with". It is null when that request omitted uid. Both fields are private, so nothing outside the class depends on them. The one field other classes read, mCid, is untouched.

Two small helpers carry the new reads. One returns SPUtils.getUser(this, "key_user_info", "") as it is now. The other runs UserUtils.checkLogin first and returns null when the check fails or nothing is stored, so a caller just tests for null and sends nothing. The cart handler uses the second helper and passes the fresh uid and ucode to addShoppingcar. The share handler does the same and hands the fresh uid to SharePopupWindow. getData() collapses to reading the stored user once, recording its uid in mUid, and calling getData(mCid, mUid). The old code called SPUtils.getUser twice there. That double read disappears.

The favorite path needs more work than a swap of fields. collect and cancelCollect are two copies of the same callback. They differ only in which service method they call and in the value they assign to mIsCollect. Both also set the icon on a MenuItem passed down from onOptionsItemSelected. I fold them into one method that takes the target state. It picks CourseBarService.collect or cancelCollect for the Call, and on HTTP 200 with body status 0 it sets mIsCollect to that target. It then redraws the heart and posts the same Message with what 10053. The toast of the server's msg on any 200 reply stays. So does the generic requset_error toast for non-200 replies and failures. The icon logic that showData already had, looking up menu_titlebar_heart in mMenu, becomes a shared method. Both showData and the favorite reply use it, so the MenuItem parameter is no longer needed and setCollect takes no argument.

Inside setCollect, there is one case where sending anything would be wrong. If the freshly read uid differs from mUid, then mIsCollect belongs to another identity, and choosing between favorite and unfavorite from it is a guess. In that case I reload the detail for the current user and send nothing. The reply sets the right flag and icon, and the next tap acts on correct data. Sending the request and then reloading would risk cancelling a favorite the user meant to add.

Most of the time the user returns from the login page rather than tapping with mismatched data. That is why I also override onRestart. It runs when the activity comes back from being stopped, which is exactly the return from another screen. There it compares the stored uid with mUid using TextUtils.equals and reloads when they differ. TextUtils.equals treats two nulls as equal, so a page that stays signed out does not reload on every return. A sign-out turns "u1" into null, which differs, so the detail is refetched without uid. The heart then follows whatever iscollect the server sends for an anonymous request. The reload is guarded by mMenu being non-null. Before the menu exists, onCreateOptionsMenu has not started the first load, and showData would fail on mMenu anyway.

Walking through the first example under the new lines: the page opens signed out, so mUid is null. The user signs in as u1 from another screen and comes back. onRestart finds "u1" against null and calls getData(), which sends uid u1 and sets mUid to "u1". A tap on the heart then reads u1 and finds it equal to mUid. The heart sends collect or cancelCollect for u1 based on u1's own state. A tap on the cart sends addShopping("u1", u1's ucode, cid) instead of two nulls.

Now a switch of account inside a flow that never stops this activity, for example a login dialog behind checkLogin. The page was loaded for u1 and the stored user is now u2. The cart and share taps already use u2. The heart tap sees "u2" against "u1" and reloads instead of toggling.

Some things stay deliberately as they are. The buy button still checks UserUtils.checkLogin and mBean, and passes mBean.getCid() to FirmOrderActivity, since it never used the stored identity. The 10021 event still calls getData(), which now also refreshes mUid. onCreateOptionsMenu still starts the first load. The comment in the cart case that described the stale read becomes false and is replaced. The field comments on mUid and the old mUser/uCode are rewritten to match the narrower meaning.

Edge cases: checkLogin could pass while SPUtils returns null. The helper returns null in that case too, so no action dereferences a missing user. A stored user with an empty uid makes getData omit uid, as before. The mismatch check then compares "" with "", so it stays quiet. A heart tap before the first reply arrives behaves as today, because mUid was already set when the request went out.

A test should pin down several things. Opening signed out and then signing in sends the cart request with the new uid and ucode. The heart and share taps no longer throw. Returning from another screen with a different stored uid triggers exactly one detail request carrying that uid, and the same uid triggers none. A favorite tap with a mismatched uid sends no collect request. A successful collect followed by cancelCollect flips the icon between ic_heart and ic_empty_heart and posts two 10053 messages.

@@ -115,11 +115,12 @@
     public String mCid;
     private List<Fragment> mFragments;
     /**
-     * Filled from the stored user by getData(). It is set to null when no user is stored, and then
-     * the detail request omits uid; uCode and mUser keep their earlier values in that case.
+     * The uid sent with the last detail request, or null when no user was stored then and the
+     * request omitted uid. The server's iscollect value belongs to this uid, so it is compared
+     * with the stored user to tell when the detail has to be reloaded. Requests that act for the
+     * user read the stored user afresh instead of using this value.
      */
     private String mUid;
-    private String uCode;
     /**
      * Set in onCreateOptionsMenu before the first load, because showData looks up the favorite
      * item in it.
@@ -136,7 +137,6 @@
      * buy and share actions check it.
      */
     private WareDetailBean mBean;
-    private User mUser;
 
     @Override
     public int getLayoutRes() {
@@ -161,15 +161,9 @@
     }
 
     private void getData() {
-        // SPUtils.getUser is called once to test for a stored user and again to read it. Only its
-        // uid and ucode are kept for later requests.
-        if (SPUtils.getUser(this, "key_user_info", "") != null) {
-            mUser = SPUtils.getUser(this, "key_user_info", "");
-            mUid = mUser.getUid();
-            uCode = mUser.getUcode();
-        } else {
-            mUid = null;
-        }
+        // Only the uid is kept, to know whose favorite state the reply describes.
+        User user = getStoredUser();
+        mUid = user == null ? null : user.getUid();
         getData(mCid, mUid);
     }
 
@@ -231,11 +225,8 @@
         mTxtBazaarPrice.setText("/人 | 市场价：" + UiUtils.getString(R.string.money_sign) + bean.getMarket_price());
         // Only the exact string "1" counts as collected; null, "0" or any other value clears the
         // flag.
-        if ("1".equals(bean.getIscollect())) mIsCollect = true;
-        else mIsCollect = false;
-        // Relies on mMenu being set, which onCreateOptionsMenu does before it starts its own load.
-        MenuItem item = mMenu.findItem(R.id.menu_titlebar_heart);
-        item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
+        mIsCollect = "1".equals(bean.getIscollect());
+        updateCollectIcon();
         // The icon depends on whether DownloadHelp already finds the file locally: a missing file
         // shows the download icon, a present one shows the view icon.
         if (!TextUtils.isEmpty(bean.getAttatch())) {
@@ -301,10 +292,11 @@
                 break;
             // 添加购物车
             case R.id.txt_add_shopping_cart:
-                // checkLogin gates the request. mUid and uCode come from the latest getData, not
-                // from a fresh read of the stored user.
-                if (UserUtils.checkLogin(this)) {
-                    addShoppingcar(mUid, uCode, mCid);
+                // The uid and ucode are read from the stored user at the time of the tap, so a
+                // login made after the page loaded is used.
+                User user = getLoggedInUser();
+                if (user != null) {
+                    addShoppingcar(user.getUid(), user.getUcode(), mCid);
                 }
                 break;
             // 立即购买
@@ -405,14 +397,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_titlebar_heart:
-                setCollect(item);
+                setCollect();
                 break;
             case R.id.menu_titlebar_share:
                 // Sharing needs a login and a loaded bean. The popup gets the stored user's uid
                 // plus the item's name, both prices, a page link built from its cid, and a logo
                 // image.
-                if (UserUtils.checkLogin(this) && mBean != null) {
-                    SharePopupWindow sharePopupWindow = new SharePopupWindow(this, mUser.getUid());
+                User user = getLoggedInUser();
+                if (user != null && mBean != null) {
+                    SharePopupWindow sharePopupWindow = new SharePopupWindow(this, user.getUid());
                     sharePopupWindow.setTitle(mBean.getGname())
                             .setText("原价：" + mBean.getMarket_price() + " " + "易达价：" + mBean.getPrice())
                             .setUrl("http://app.example//api/page/course/cid/" + mBean.getCid())
@@ -437,84 +430,88 @@
     }
 
     /**
-     * Picks unfavorite or favorite from the current flag. The item passed along is the one whose
-     * icon the response updates.
-     */
-    private void setCollect(MenuItem item) {
-        if (UserUtils.checkLogin(this)) {
-            if (mIsCollect)
-                cancelCollect(item, mUser.getUid(), mUser.getUcode(), mCid);
-            else
-                collect(item, mUser.getUid(), mUser.getUcode(), mCid);
-        }
-    }
-
-    private void collect(final MenuItem item, String uid, String ucode, String cid) {
+     * Sends unfavorite when the item is collected and favorite otherwise, for the user stored at
+     * the time of the tap. If that user is not the one the detail was loaded for, the flag
+     * describes someone else's state, so the detail is reloaded for the current user and nothing
+     * is sent.
+     */
+    private void setCollect() {
+        User user = getLoggedInUser();
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.equals(user.getUid(), mUid)) {
+            getData();
+            return;
+        }
+        sendCollect(!mIsCollect, user.getUid(), user.getUcode(), mCid);
+    }
+
+    /**
+     * Favorites the item when collect is true and unfavorites it otherwise. Only HTTP 200 with
+     * body status 0 sets the flag to collect, redraws the heart and posts a Message whose what is
+     * 10053. Any 200 reply shows the server's msg as a toast, and a non-200 reply goes to onFail,
+     * which shows the generic error.
+     */
+    private void sendCollect(final boolean collect, String uid, String ucode, String cid) {
         ProgressUtils.show(this);
-        HttpClient.getIns().createService(CourseBarService.class)
-                .collect(uid, ucode, cid)
-                .enqueue(new MyCallback<BaseBean<String>>() {
-                    @Override
-                    public void onSucc(Response<BaseBean<String>> response) {
-                        ProgressUtils.dismiss();
-                        // Only HTTP 200 with body status 0 changes the flag and icon and posts a
-                        // Message whose what is 10053. Any 200 reply shows the server's msg as a
-                        // toast, and a non-200 reply goes to onFail, which shows the generic
-                        // error.
-                        if (response.code() == 200) {
-                            if (response.body().status == 0) {
-                                mIsCollect = true;
-                                item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
-                                // 通知收藏状态已改变
-                                Message msg = new Message();
-                                msg.what = 10053;
-                                EventBus.getDefault().post(msg);
-                            }
-                            ToastUtils.show(mContext, response.body().msg);
-                        } else {
-                            onFail("");
-                        }
+        CourseBarService service = HttpClient.getIns().createService(CourseBarService.class);
+        Call<BaseBean<String>> call = collect
+                ? service.collect(uid, ucode, cid)
+                : service.cancelCollect(uid, ucode, cid);
+        call.enqueue(new MyCallback<BaseBean<String>>() {
+            @Override
+            public void onSucc(Response<BaseBean<String>> response) {
+                ProgressUtils.dismiss();
+                if (response.code() == 200) {
+                    if (response.body().status == 0) {
+                        mIsCollect = collect;
+                        updateCollectIcon();
+                        // 通知收藏状态已改变
+                        Message msg = new Message();
+                        msg.what = 10053;
+                        EventBus.getDefault().post(msg);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        ProgressUtils.dismiss();
-                        ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-                    }
-                });
-    }
-
-    private void cancelCollect(final MenuItem item, String uid, String ucode, String cid) {
-        ProgressUtils.show(this);
-        HttpClient.getIns().createService(CourseBarService.class)
-                .cancelCollect(uid, ucode, cid)
-                .enqueue(new MyCallback<BaseBean<String>>() {
-                    @Override
-                    public void onSucc(Response<BaseBean<String>> response) {
-                        ProgressUtils.dismiss();
-                        if (response.code() == 200) {
-                            // Same handling as collect, except that success clears the flag and
-                            // shows the empty heart.
-                            if (response.body().status == 0) {
-                                mIsCollect = false;
-                                item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
-                                // 通知收藏状态已改变
-                                Message msg = new Message();
-                                msg.what = 10053;
-                                EventBus.getDefault().post(msg);
-                            }
-                            ToastUtils.show(mContext, response.body().msg);
-                        } else {
-                            onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ProgressUtils.dismiss();
-                        ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
-                    }
-                });
+                    ToastUtils.show(mContext, response.body().msg);
+                } else {
+                    onFail("");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                ProgressUtils.dismiss();
+                ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user now, rather than at the last load. Returns null when nobody is
+     * stored.
+     */
+    private User getStoredUser() {
+        return SPUtils.getUser(this, "key_user_info", "");
+    }
+
+    /**
+     * Runs the login check and then reads the stored user. Returns null when the check fails or
+     * no user is stored, so the caller sends nothing.
+     */
+    private User getLoggedInUser() {
+        if (!UserUtils.checkLogin(this)) {
+            return null;
+        }
+        return getStoredUser();
+    }
+
+    /**
+     * Draws the heart from mIsCollect. Relies on mMenu being set, which onCreateOptionsMenu does
+     * before it starts its own load.
+     */
+    private void updateCollectIcon() {
+        MenuItem item = mMenu.findItem(R.id.menu_titlebar_heart);
+        item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
     }
 
     private void addShoppingcar(String uid, String ucode, String cid) {
@@ -557,6 +554,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the login page, may find a different stored
+        // user. The favorite state must match that user, so the detail is reloaded when the
+        // stored uid no longer equals the one last loaded. mMenu is null before the first load,
+        // which onCreateOptionsMenu still starts.
+        User user = getStoredUser();
+        String uid = user == null ? null : user.getUid();
+        if (mMenu != null && !TextUtils.equals(uid, mUid)) {
+            getData();
+        }
+    }
+
     /**
      * MAIN delivers events on the UI thread, so the reload can touch views. Only what 10021 is
      * handled; any other code, including the 10053 this screen posts, is ignored here.
